The settings holder is filled in when the server config arrives, probably on a background thread, while fragments and activities read it on the UI thread. No field has any cross-thread visibility guarantee, so a reader can keep seeing the old defaults after the config is applied. For example, the map screen can keep believing the game needs an update. The banner style map is also a plain HashMap written and read at the same time. Values set on one thread should reliably be seen on others, and the banner style map should not be corrupted.

The class is a lazily created singleton. `getInstance` is synchronized, so the instance itself is published safely. The fields behind it are a different matter. `coinsEnabled`, `coinsInVegasOnly`, `maintenanceMode`, `downloadUrl`, `minGameVersion`, the four coupon `Integer`s, and the `bannerWeightedPriorities` and `easterEggs` references are ordinary non-volatile fields. The getters and setters read and write them directly, with no lock. Under the Java memory model, a write on one thread has no happens-before relation to a later read on another unless something creates one. The reading thread is therefore allowed to keep using a stale value indefinitely.

That matters here because of who does the writing. The config response handler calls setters such as `setBannerStyle`, `setEasterEggs` and the coupon-level setters, and it probably runs on a network thread. The reads come from UI code: `CategoryListFragment`, `CategoryItemAdapter`, `HomeFragment` and `MapFragment`. Take one concrete case. The handler calls `setMinGameVersion(42)`. `MapFragment` then evaluates `getMinGameVersion() > GAME_VERSION`. With the current lines it may still read the default 999999999 and conclude an update is required. With a volatile field, the read after the write must return 42. The same applies to `isCoinsEnabled()`, which may keep returning `false` after the server turned coins on.

`bannerStyles` has a worse problem than visibility. It is a `HashMap` that `setBannerStyle` mutates with `put` while `getBannerStyle` may be calling `get` on another thread. Unsynchronized concurrent access to a `HashMap` is undefined. A resize in the middle of a `put` can make a `get` miss an entry that is present, or return garbage. Volatile alone does not help, because the reference never changes; only the contents do.

My plan has three parts:
- Mark every scalar and every replaceable reference field `volatile`. Each getter reads one field on its own, and no accessor needs two fields to agree with each other, so a volatile read per field is enough and costs nothing noticeable.
- Make `bannerStyles` `final`, since it is never reassigned.
- Have both `setBannerStyle` and `getBannerStyle` synchronize on the map itself, which serialises every access to it.

I considered two alternatives and rejected both:
- Switching `bannerStyles` to a `ConcurrentHashMap` would reject null keys and null values. `getBannerStyle(null)` would throw instead of returning null, and `setBannerStyle` with a null style would start throwing too. Those are behaviour changes nobody asked for.
- Making every accessor `synchronized` on the instance would give the UI thread a single lock to contend on for every trivial read, and it would touch every method. Volatile gives the same guarantee for independent single-field reads.

Some things are deliberately out of scope. `bannerWeightedPriorities` and `easterEggs` are still handed over as the live objects, and making their references volatile only guarantees that a newly set map or array is seen. If a caller mutates the contents while another thread reads them, that remains the caller's concern, and the existing comments already say these objects are shared. The defaults also stay exactly as they are: false, "", 999999999, null, and empty collections. The null coupon levels are a separate issue and stay untouched.

Nothing else in the program has to change. Every accessor keeps its name, parameter types and return type, so each existing caller compiles and receives the same values it does today, only with the visibility guarantee added. The class header comment should gain a sentence saying that values may cross threads and how that is handled. The field comment on `bannerStyles` should say that access is locked on the map.

A test should pin down two things. First, several threads calling `setBannerStyle` with distinct ids while others call `getBannerStyle` must finish with every id mapped to its last style and no exception. Second, a value set on a worker thread, such as `setCoinsEnabled(true)`, must be readable from the test thread. The first is the meaningful one, because a visibility test that uses `join` would pass even without volatile.

@@ -5,6 +5,8 @@
  * 999999999, the coupon levels are null, and the banner maps and easter egg array are empty.
  * Banner styles are stored per destination id. The map and array getters and setters hand over the
  * stored objects themselves, so changes made through them are shared with every caller.
+ * Values may be set on one thread and read on another, so every field is volatile and the banner
+ * style map is locked on each access; a value once set is seen by all later readers.
  */
 package com.norrador.smartervegas_android.framework.managers;
 
@@ -19,25 +21,26 @@
      */
     private static ParameterManager helper;
 
-    private boolean coinsEnabled = false;
-    private boolean coinsInVegasOnly = false;
-    private boolean maintenanceMode = false;
-    private String downloadUrl = "";
-    private int minGameVersion = 999999999;
+    private volatile boolean coinsEnabled = false;
+    private volatile boolean coinsInVegasOnly = false;
+    private volatile boolean maintenanceMode = false;
+    private volatile String downloadUrl = "";
+    private volatile int minGameVersion = 999999999;
     /**
      * These four coupon levels stay null until they are set, so a caller that unboxes them to int
      * would throw.
      */
-    private Integer minCouponPromotionLevelForShowSectionAll = null;
-    private Integer minCouponPromotionLevelForShowSectionFeatured = null;
-    private Integer minCouponPromotionLevelForDiningSectionAll = null;
-    private Integer minCouponPromotionLevelForDiningSectionFeatured = null;
+    private volatile Integer minCouponPromotionLevelForShowSectionAll = null;
+    private volatile Integer minCouponPromotionLevelForShowSectionFeatured = null;
+    private volatile Integer minCouponPromotionLevelForDiningSectionAll = null;
+    private volatile Integer minCouponPromotionLevelForDiningSectionFeatured = null;
     /**
-     * Maps a destination id to its banner style; one entry is kept per id.
+     * Maps a destination id to its banner style; one entry is kept per id. Every access locks on
+     * the map itself, because a plain HashMap written and read at the same time can be corrupted.
      */
-    private HashMap<String, String> bannerStyles = new HashMap<String, String>();
-    private HashMap<String, Integer> bannerWeightedPriorities = new HashMap<String, Integer>();
-    private JsonArray easterEggs = new JsonArray();
+    private final HashMap<String, String> bannerStyles = new HashMap<String, String>();
+    private volatile HashMap<String, Integer> bannerWeightedPriorities = new HashMap<String, Integer>();
+    private volatile JsonArray easterEggs = new JsonArray();
 
     /**
      * Synchronized on the class, so two threads calling at once cannot each create a separate
@@ -53,14 +56,18 @@
      * A second call with the same destId replaces the earlier style.
      */
     public void setBannerStyle(String destId, String style) {
-        this.bannerStyles.put(destId, style);
+        synchronized (bannerStyles) {
+            this.bannerStyles.put(destId, style);
+        }
     }
 
     /**
      * Returns null for an id that has no style set.
      */
     public String getBannerStyle(String destId) {
-        return this.bannerStyles.get(destId);
+        synchronized (bannerStyles) {
+            return this.bannerStyles.get(destId);
+        }
     }
 
     /**
